The input form binding has no way to create the form itself. Every caller has to inflate the layout and then pass the root to bind. That is repetitive and easy to get wrong when the view should also be attached to a container. I want the binding to inflate a given form layout, optionally attach it to a parent, and return the bound result in one call.

Today the class offers only bind, which takes an already inflated root. It looks up inputField, firstPanel, secondPanel and submitButton in that order, and casts the root to ConstraintLayout for both rootView and contentLayout. The comment above bind says outright that no inflate method exists and that callers inflate the layout themselves. The enclosing panel binding probably uses bind on a section it already holds, and that path must keep working exactly as it does.

The awkward part is the usual inflation call when a caller wants the form attached. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. A caller who passes that result to bind ends up searching the container for the ids and casting the container to ConstraintLayout. For example, take a LinearLayout container with attachToRoot true. Under the present lines, bind receives the LinearLayout, finds inputField inside it, and then throws ClassCastException at the contentLayout cast. The caller only ever wanted the form bound.

I am adding two inflate overloads. The short one takes an inflater and a layout id. The full one also takes a nullable parent and an attachToParent flag. The full overload always inflates with attach set to false, so it gets the form's own root and binds that. Only after bind succeeds does it add the root to the parent. With the same LinearLayout container and attachToParent true, the new code binds the ConstraintLayout root, adds it to the container, and returns a binding whose getRoot is the form.

The layout id is a parameter and not a fixed constant. I don't want to depend on a layout reference the rest of the program may not define, and the form layout may exist in more than one variant. Binding before attaching matters too. If submitButton is missing, bind throws the NullPointerException naming that id, and the container is left untouched instead of holding a half-usable view. If the parent is null and attachToParent is true, the flag is ignored, which matches how LayoutInflater itself treats a null root. If the parent is non-null, its layout params still shape the root, as with normal inflation.

A test should check several things. Inflating a valid form with attachToParent false leaves the root without a parent. With true, the container's last child is the root and contentLayout is the same object as getRoot. A layout missing firstPanel throws with that id's name and adds nothing to the container. A layout whose root is not a ConstraintLayout still throws ClassCastException, as the bind comment promises. The bind comment must also stop claiming that no inflate method exists. I reword it to describe binding an already inflated root. The error order and messages in bind stay as they are.

@@ -5,10 +5,14 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -53,7 +57,33 @@
   }
 
   /**
-   * No inflate method is offered, so callers inflate the layout themselves and pass its root here.
+   * Inflates {@code layoutId} without a parent and binds its root. The layout must be the input
+   * form; a root that is not a ConstraintLayout throws ClassCastException.
+   */
+  @NonNull
+  public static InputFormBinding inflate(
+      @NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates {@code layoutId} using {@code parent} for layout params and binds its root. When
+   * attachToParent is true and parent is not null, the root is added to parent only after binding
+   * succeeds, so a missing view leaves parent untouched.
+   */
+  @NonNull
+  public static InputFormBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    InputFormBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated root of the input form layout.
    * A root that is not a ConstraintLayout throws ClassCastException.
    */
   @NonNull
